In the animated content transition (kind 0), content that is no longer the transition's target always leaves with the exit that its state provider supplies. A screen that wants outgoing content to go without an exit animation, for example for reduced motion, cannot ask for that. Let the creator of the lambda turn the exit off. Existing callers must keep the animated exit they get today.

In kind 0 the exit spec depends on one question: does selectedKey equal the transition's target state? If it does, the tracker is ExitSpec.NONE. If not, the provider is invoked with the scope and the visibilityState of its result is used. The constructor takes six captured objects and a kind, so a caller has no say in this. The only way round it today is a provider whose state carries an empty visibilityState, which means every provider has to know about a preference that belongs to the call site.

I add a boolean, animateExit, through a second constructor. The seven-argument constructor stays and delegates with true. That matters because the docs screen builds this lambda with seven arguments and kind 1, and another class passes its own kind straight through the same signature. Both keep compiling and keep the present result. I prefer this to a new kind number, because kind picks a whole screen body and any unknown value lands in the default branch, so a variant of kind 0 would need its own copy of that body. The other kinds have no exit, so the flag's comment says that only kind 0 reads it.

The delicate part is the remembered tracker. It is recomputed only when the boolean given to changedBoolean flips, and today that boolean is just the equality. If I consulted the flag only inside the recompute block, a recomposition that arrives with a different flag but the same target would keep the old tracker. So the flag has to be part of the recorded input. I fold both conditions into one value, "there is no exit to run", record that, and choose the tracker from it. There is still one changedBoolean call followed by one nextSlot, so the slots read after them do not shift. I put the equality first in the condition so that the target state is read on every pass, whatever the flag says.

Take selectedKey "a" and target "b". At present the recorded value is false and the tracker is the provider's visibilityState. With animateExit true that is still so. With it false the recorded value is true and the tracker is ExitSpec.NONE, without the extra provider call. With selectedKey "a" and target "a", the value is true and the tracker is ExitSpec.NONE under either setting. If the flag goes from false to true while "a" is leaving, the recorded value goes from true to false and the provider's exit is picked up on that pass.

Tests should pin down those cases: the seven-argument constructor against a non-target key, the flag off for the same key, and the flag switching between two compositions while the target stays put. The last is the one a careless version would fail. What the transition does visually with ExitSpec.NONE for outgoing content is probably immediate removal, since the name suggests it, but that still has to be checked on a running screen.

@@ -91,10 +91,24 @@
     public final Object viewModel;
     public final Object lambdaState;
     public final Object callback;
+    /**
+     * Whether content that is not the transition's target leaves with the exit from its
+     * ExpandedState. Only kind 0 reads this; the other kinds have no exit.
+     */
+    public final boolean animateExit;
 
     public ContentLambda2(Object contentState, Object selectedKey, Object items, Object viewModel, Object lambdaState, Object callback, int kind) {
+        this(contentState, selectedKey, items, viewModel, lambdaState, callback, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn the exit animation of kind 0 off by
+     * passing false for animateExit.
+     */
+    public ContentLambda2(Object contentState, Object selectedKey, Object items, Object viewModel, Object lambdaState, Object callback, int kind, boolean animateExit) {
         // Passes 2, matching the two arguments that invoke takes.
         super(2);
+        this.animateExit = animateExit;
         this.kind = kind;
         this.contentState = contentState;
         this.selectedKey = selectedKey;
@@ -145,15 +159,17 @@
                 ExpandedState expandedState = (ExpandedState) expandedStateObj;
 
                 StateTransition pagerState = (StateTransition) contentState;
-                // The recorded input is whether selectedKey equals the transition's target
-                // state. The exit tracker is recomputed only when that flips.
-                boolean selectionChanged = composerImpl.changedBoolean(ComposeChecks.areEqual(pagerState.targetState.getValue(), selectedKey));
+                // The recorded input is whether there is no exit to run: selectedKey equals the
+                // transition's target state, or the exit animation is turned off. The exit
+                // tracker is recomputed only when that flips, so a changed animateExit counts too.
+                boolean withoutExit = ComposeChecks.areEqual(pagerState.targetState.getValue(), selectedKey) || !animateExit;
+                boolean exitChanged = composerImpl.changedBoolean(withoutExit);
                 Object trackerObj = composerImpl.nextSlot();
-                if (selectionChanged || trackerObj == initialExpandedStateFactory) {
-                    // If selectedKey is the target state there is no exit (ExitSpec.NONE).
-                    // Otherwise the provider is invoked again and its visibilityState is used,
-                    // rather than reusing expandedState.
-                    trackerObj = ComposeChecks.areEqual(pagerState.targetState.getValue(), selectedKey) ? ExitSpec.NONE : ((ExpandedState) minWidthProvider.invoke(viewModelStoreOwner)).visibilityState;
+                if (exitChanged || trackerObj == initialExpandedStateFactory) {
+                    // Without an exit the tracker is ExitSpec.NONE. Otherwise the provider is
+                    // invoked again and its visibilityState is used, rather than reusing
+                    // expandedState.
+                    trackerObj = withoutExit ? ExitSpec.NONE : ((ExpandedState) minWidthProvider.invoke(viewModelStoreOwner)).visibilityState;
                     composerImpl.updateSlot(trackerObj);
                 }
                 ExitSpec tracker = (ExitSpec) trackerObj;
